A circle annotation can only be resized freely. Every anchor drag sets width and height independently, so keeping a true circle depends on a steady hand. Callers should be able to turn on equal-sided resizing with `setKeepRound(boolean)` and query it with `isKeepRound()`.

While it is on, a corner drag keeps the opposite corner still and uses the shorter side. A middle anchor sets both dimensions, with the other axis keeping its left or top edge. The minimum size of 10 still holds. It is off by default and never saved, and with it off, resizing behaves exactly as now.

The class describes itself as a circle used to annotate maps, yet its only geometry is an `Ellipse2D.Double` whose width and height are set independently. In `dragAnchor` the horizontal and vertical parts never look at each other: the top and left branches each shift an edge and adjust one dimension, and the two one-line conditions for right and bottom each assign one dimension from the pointer. Nothing relates the two results, so equal sides come about only when the pointer happens to land on the right spot.

A concrete case shows it. Take an ellipse at x 100, y 100, width 80, height 40, with `BOTRIGHT` active, and drag to (200, 160). The present lines give width 200 - 100 = 100 and height 160 - 100 = 60, an oval. With round resizing on I want 60 by 60, still at (100, 100). With it off, the answer has to remain 100 by 60.

The first decision is how a caller asks for this. An extra parameter on `dragAnchor` is tempting, but that method is public, takes just the two coordinates and reads `activeAnchor`, which is not declared in these lines, so it is probably called through the parent type. A setting on the circle leaves that signature alone: a caller switches it and goes on dragging as before. I name it `keepRound`, with a setter and a getter, and leave it false by default.

I could infer the wish instead, treating any shape whose width equals its height as locked. That would change what existing drags do, because a shape that happens to be 50 by 50 could no longer be stretched into an oval. An explicit switch avoids the surprise. For the same reason the setter does not reshape anything by itself: an oval stays an oval until the next drag, and only then becomes round.

The second decision is which size a corner drag yields, since a corner moves both axes. Taking the longer side feels lively, but it pushes one edge beyond the pointer. Near the top or left of a map that could mean a negative coordinate, even with the pointer still inside. Taking the shorter side keeps the circle inside the rectangle the free drag would give. The cost is that a purely sideways pull on a corner soon stops having any effect, which I accept.

The third decision is the fixed point. For a corner it should be the opposite corner, as in free resizing. Take the same ellipse with `TOPLEFT` dragged to (60, 70). Its right edge is at 180 and its bottom edge at 140. The present lines give x 60, y 70, width 120, height 70. With round resizing the size is 70, so x becomes 180 - 70 = 110 and y becomes 140 - 70 = 70. The bottom right corner is still (180, 140).

Middle anchors move only one edge, so the dragged dimension decides and the other one follows. Growing the other axis around its centre would look symmetrical, but halving an odd change produces half units, and the stored geometry is cast to int. Rounding on every drag step could make the shape creep. I therefore keep the left or top edge of the other axis where it is. `RIGHTMID` dragged to x 160 on the sample ellipse gives 60 by 40 today and 60 by 60 at (100, 100) with the setting on.

That choice means a middle anchor can extend the circle downwards or to the right of where the free drag would end, possibly past the edge of the map. I do not clip it, because the circle holds no map dimensions here. Whether drawing copes with such an overhang still has to be checked, though `dragAnchor` already takes any pointer position without a limit of its own.

Adding the round step after the current branches would work but would be awkward. By then the positions of the right and bottom edges have to be recovered from half-updated fields, and the lists of anchors would have to be repeated to know which edge should give way. I prefer to rewrite the body around four edges: compute left, top, right and bottom once, move those the anchor controls, then derive the size. Four small private predicates say which edges move, and both steps use them.

The free path has to come out identical. Today a top drag accepts the pointer when the new height is at least 10, and otherwise puts y ten above the bottom edge. That is the same as taking the lesser of the pointer and bottom minus 10. Right and bottom drags assign the distance and are then raised to 10, which is the same as taking the greater of the pointer and the near edge plus 10. The boundary is inclusive in both forms: a height of exactly 10 leaves the edge at the pointer.

The final two checks also touch an axis that no anchor is moving: a circle only 4 wide grows to 10 wide when its top is dragged, with x unchanged. I keep that by applying the minimum to the derived width and height as well. In round mode both inputs are therefore at least 10, so the common size is too. If `activeAnchor` matches none of the eight anchors, the present code only applies that minimum, and the round step must not fire there either, so I require at least one moving edge.

Persistence must not move. The field is transient, so default serialization ignores it and the ints that `writeObject` sends keep their place in the stream. A deserialized circle starts with the setting off. `storeDetails` writes its own format number followed by the details, and I add nothing there. `MapInfo` uses that method to save circles and builds them again from a data stream, so an extra value would put saved maps at risk. A short comment at each of these spots states that the omission is deliberate.

On the calling side, `MapPanel` builds circles from a validated ellipse and passes `getRect` to its anchor drawing, so the anchors should follow the new geometry without any change there. What remains for the panel is deciding when to switch the setting on, probably while a modifier key is held during a drag. Until something calls the setter, users see no difference.

Tests should pin the free path first: all eight anchors, each dragged inwards past the opposite edge and outwards, compared with the values the present arithmetic gives, including the case that lands on exactly 10. For round mode they should check the examples above, that the opposite corner stays fixed for every corner, and that a drag well past the opposite edge ends at 10 by 10. A last pair should confirm that calling the setter alone leaves the rectangle untouched, and that a serialization round trip returns the geometry with the setting off.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Circle used to annotate maps
+ * Circle used to annotate maps. The shape may be an oval; with keepRound
+ * switched on, resizing gives it equal width and height.
  **/
 public class MapCircle extends MapAnnotation implements Serializable {
 
@@ -22,7 +23,13 @@
    */
   static final long serialVersionUID = 6092291914383400615L;
 
+  /** Smallest width and height that resizing can give **/
+  private static final int MIN_SIZE = 10;
+
   transient Ellipse2D.Double ellipse;
+
+  /** True while resizing must give equal width and height. Never stored with the map **/
+  private transient boolean keepRound;
 
 
   /** Required for readObject and writeObject() when serializing.  Dont delete it **/
@@ -79,6 +86,22 @@
   }
 
 
+  /**
+   * Switches equal-sided resizing on or off. The current shape is left alone;
+   * an oval only becomes round the next time one of its anchors is dragged.
+   * @param keepRound true to make dragAnchor keep width and height equal
+   **/
+  public void setKeepRound(boolean keepRound) {
+    this.keepRound = keepRound;
+  }
+
+
+  /** Returns true if resizing keeps width and height equal **/
+  public boolean isKeepRound() {
+    return keepRound;
+  }
+
+
   /** Move the circle to the location specified **/
   public void setLocation(int x, int y) {
     ellipse.x = x;
@@ -100,6 +123,7 @@
       out.writeInt(1);
 
       // Circle details
+      // Note: keepRound only guides resizing and is not part of this format
       out.writeInt((int)ellipse.x);
       out.writeInt((int)ellipse.y);
       out.writeInt((int)ellipse.width);
@@ -122,6 +146,7 @@
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 
     // The ellipse is transient, so it must be created before the extra ints are read into it.
+    // keepRound is transient as well and simply starts out switched off.
     ellipse = new Ellipse2D.Double();
 
     // Default fields such as color come first, matching the order in writeObject.
@@ -147,7 +172,7 @@
 
     stream.defaultWriteObject();
     // Only the geometry is written here; color is a non-transient field handled by
-    // defaultWriteObject.
+    // defaultWriteObject. keepRound is transient and deliberately left out.
     stream.writeInt((int)ellipse.x);
     stream.writeInt((int)ellipse.y);
     stream.writeInt((int)ellipse.width);
@@ -155,41 +180,72 @@
   }
 
 
+  /** Returns true if the active anchor moves the top edge **/
+  private boolean movesTop() {
+    return activeAnchor==TOPMID || activeAnchor==TOPLEFT || activeAnchor==TOPRIGHT;
+  }
+
+
+  /** Returns true if the active anchor moves the bottom edge **/
+  private boolean movesBottom() {
+    return activeAnchor==BOTMID || activeAnchor==BOTRIGHT || activeAnchor==BOTLEFT;
+  }
+
+
+  /** Returns true if the active anchor moves the left edge **/
+  private boolean movesLeft() {
+    return activeAnchor==LEFTMID || activeAnchor==TOPLEFT || activeAnchor==BOTLEFT;
+  }
+
+
+  /** Returns true if the active anchor moves the right edge **/
+  private boolean movesRight() {
+    return activeAnchor==RIGHTMID || activeAnchor==BOTRIGHT || activeAnchor==TOPRIGHT;
+  }
+
+
   /**
    * Resizes from the active anchor; a corner anchor adjusts both axes.
+   * With keepRound on, a corner uses the shorter side for both axes and a
+   * middle anchor makes the other axis follow, keeping its left or top edge.
    */
   public void dragAnchor(int x, int y) {
 
-    // Top and left anchors move the edge and keep the opposite side fixed, with a minimum size of 10
-    if (activeAnchor==TOPMID || activeAnchor==TOPLEFT || activeAnchor==TOPRIGHT) {
-      // Moving the top edge keeps the bottom fixed, so y plus height stays constant.
-      if (ellipse.height+(ellipse.y-y)>=10) {
-        ellipse.height = ellipse.height+(ellipse.y-y);
-        ellipse.y = y;
+    double left = ellipse.x;
+    double top = ellipse.y;
+    double right = left+ellipse.width;
+    double bottom = top+ellipse.height;
+
+    // A dragged edge stops MIN_SIZE short of the opposite edge, which stays fixed
+    if (movesTop()) top = Math.min(y, bottom-MIN_SIZE);
+    if (movesBottom()) bottom = Math.max(y, top+MIN_SIZE);
+    if (movesLeft()) left = Math.min(x, right-MIN_SIZE);
+    if (movesRight()) right = Math.max(x, left+MIN_SIZE);
+
+    // The minimum also applies to an axis that the anchor does not move
+    double width = Math.max(right-left, MIN_SIZE);
+    double height = Math.max(bottom-top, MIN_SIZE);
+
+    boolean horizontal = movesLeft() || movesRight();
+    boolean vertical = movesTop() || movesBottom();
+
+    if (keepRound && (horizontal || vertical)) {
+      double size;
+      if (horizontal && vertical) {
+        // The shorter side keeps the circle inside the area spanned by the drag
+        size = Math.min(width, height);
       } else {
-       // Too small: pin height to 10 and keep the bottom edge where it was.
-       ellipse.y=ellipse.y+ellipse.height-10;
-       ellipse.height=10;
+        size = horizontal ? width : height;
       }
+
+      // Left and top anchors give way so that the opposite side stays fixed
+      if (movesLeft()) left = right-size;
+      if (movesTop()) top = bottom-size;
+      width = size;
+      height = size;
     }
 
-    if (activeAnchor==LEFTMID || activeAnchor==TOPLEFT || activeAnchor==BOTLEFT) {
-      if (ellipse.width+(ellipse.x-x)>=10) {
-        ellipse.width=ellipse.width+(ellipse.x-x);
-        ellipse.x = x;
-      } else {
-       ellipse.x=ellipse.x+ellipse.width-10;
-       ellipse.width=10;
-      }
-    }
-
-    // Right and bottom anchors only change the size
-    if (activeAnchor==RIGHTMID || activeAnchor==BOTRIGHT || activeAnchor==TOPRIGHT) ellipse.width=(x-ellipse.x);
-    if (activeAnchor==BOTMID || activeAnchor==BOTRIGHT || activeAnchor==BOTLEFT) ellipse.height=(y-ellipse.y);
-
-    // Final clamp gives every shape at least 10 by 10.
-    if (ellipse.width<10) ellipse.width=10;
-    if (ellipse.height<10) ellipse.height=10;
+    ellipse.setFrame(left, top, width, height);
 
   }
 }
